The app-set-id failure test spells out the same failed-task construction for every status code and repeats the cast-and-read-message chain for each converted failure. The long lines hide which code is being tested. The test should read as a short table of status codes and expected outcomes, with identical checks.

In appSetIdFailuresFallBackOrBecomeMessages, every case with a status code builds its input with Tasks.forException(new ApiException(new Status(code, "x"))). Only the code differs: 17, 43002, 15, 43000 and 7. The two cases that turn into new failed tasks also share a long chain. They cast the result of holder.then to Task, then call getException() and getMessage(), all inside assertTrue. As a result the one interesting value on each line, the status code, sits deep inside nested constructors. Adding another code means copying that whole expression again.

I want two private static helpers at the end of the class. The first builds a task that failed with an ApiException carrying a given status code, using the same "x" status message as now. The second runs such a task through a CallbackHolder and returns the failed task's message. I keep the second one separate rather than folding the contains check into it. That way each assertion still names its expected fragment, "timed out" or "internal error", and reads like the comment above it. I don't loop over a table of codes, because each case has a different kind of assertion (assertSame against fallbackTask, contains on a message, assertSame against the input). A loop would blur that.

Nothing about the checks changes. The fallback cases still compare by identity with fallbackTask. The pass-through case still builds other through the helper and asserts that holder.then hands the same object back. The plain IllegalStateException case has no status code, so it keeps its direct Tasks.forException call. The helpers keep the raw Task type the test already uses, so the cast on holder.then's result stays as it is.

For code 15 the test currently evaluates Tasks.forException(new ApiException(new Status(15, "x"))), passes it to holder.then, casts the result and checks that its exception message contains "timed out". With the helpers, failureMessage(holder, 15) builds that same task, calls then, reads the same message and applies the same contains check. For code 7, apiFailure(7) produces the same failed task as before, and assertSame(other, holder.then(other)) is unchanged.

@@ -111,15 +111,15 @@
         };
         CallbackHolder holder = new CallbackHolder(client);
         // Status codes 17 and 43002 must both hand back the fallback client's task itself.
-        assertSame(fallbackTask, holder.then(Tasks.forException(new ApiException(new Status(17, "x")))));
-        assertSame(fallbackTask, holder.then(Tasks.forException(new ApiException(new Status(43002, "x")))));
+        assertSame(fallbackTask, holder.then(apiFailure(17)));
+        assertSame(fallbackTask, holder.then(apiFailure(43002)));
         // Codes 15 and 43000 must become new failed tasks whose messages mention "timed out" or
         // "internal error".
-        assertTrue(((Task) holder.then(Tasks.forException(new ApiException(new Status(15, "x"))))).getException().getMessage().contains("timed out"));
-        assertTrue(((Task) holder.then(Tasks.forException(new ApiException(new Status(43000, "x"))))).getException().getMessage().contains("internal error"));
+        assertTrue(failureMessage(holder, 15).contains("timed out"));
+        assertTrue(failureMessage(holder, 43000).contains("internal error"));
         // Any other status code, or an exception that is not an ApiException, must return the
         // input task unchanged.
-        Task other = Tasks.forException(new ApiException(new Status(7, "x")));
+        Task other = apiFailure(7);
         assertSame(other, holder.then(other));
         Task plain = Tasks.forException(new IllegalStateException());
         assertSame(plain, holder.then(plain));
@@ -166,4 +166,14 @@
         // handler.
         assertTrue(seen.isEmpty());
     }
+
+    /** A task that failed with an ApiException carrying the given status code. */
+    private static Task apiFailure(int statusCode) {
+        return Tasks.forException(new ApiException(new Status(statusCode, "x")));
+    }
+
+    /** The message of the failed task that holder.then produces for the given status code. */
+    private static String failureMessage(CallbackHolder holder, int statusCode) {
+        return ((Task) holder.then(apiFailure(statusCode))).getException().getMessage();
+    }
 }
